The inspection service can load one inspection by its code, but it cannot return the inspections that belong to a work order. A screen that lists a job's inspection points would have to know every code in advance and ask for each one. I want a request named "GetInspectionsForWorkOrderList" that takes the job number in the JOBNUM field. It should return every inspection of that job in line order, each filled exactly as a single lookup fills it. A blank or unknown job should give an empty list, not a failure. The existing single-record lookup must behave as it does today.

Today runRequest has one read path for inspection records. The GetModel branch takes EVENTPOINTCODE from the parameters and calls getInspectionsForWorkOrder. Despite its name, that method loads a single record. It builds a SELECT over R5EVENTPOINTS joined to R5POINTS and R5POINTTYPES, filtered by "EPO_CODE=%s". It reads only row 0 of the grid and returns a one-element list. The only other job-level read is GetInspectionsForWorkOrderDefault, and that returns default values for a new line rather than the existing lines. So nothing in this service answers "which inspections does job X have". A caller would need the codes first, and the service offers no way to get them.

The per-row mapping inside getInspectionsForWorkOrder is where the work lives. It copies each column only when its text is non-blank. It runs the V/I unit-of-measure lookup through getUOMDetails. It replaces EPO_RESULT_DESC with the R5UCODES description from getResultData, and it reads DMLTYPE. A job listing has to give exactly these models, so the mapping must be shared rather than copied. Today it is fixed to row 0, because every getFieldAsString, getFieldAsNumber and getFieldAsDate call passes the literal 0.

I can see two ways to build the list. The first queries the codes of the job, then calls getInspectionsForWorkOrder once per code. That reuses everything unchanged, but it runs the large joined SELECT once per inspection on top of the code query. The second runs that SELECT once, with a job condition, and maps every row. The grid already carries all rows, and validateRecordExists shows that looping over fieldValues.size() as a row count is the normal pattern here. I prefer the second. It needs the mapping to take a row index, and that is a mechanical change: each literal 0 becomes the row argument.

So I split getInspectionsForWorkOrder into three pieces. buildInspectionQuery holds the SELECT text unchanged up to the WHERE, and ends in "WHERE %s" with the caller's condition as the format argument. fillInspectionFromRow takes the model, the grid and a row index, and contains the existing mapping with every 0 replaced by row. getInspectionsForWorkOrder keeps its signature and its promise. It creates the model, builds the query with the condition "EPO_CODE=" plus db.sqlSafe(eventCode), fills from row 0, and returns the one-element list.

The single-record SQL comes out character for character the same as before. Previously "EPO_CODE=%s" was formatted with db.sqlSafe(eventCode). Now "%s" is formatted with "EPO_CODE=" + db.sqlSafe(eventCode), and that yields the same text. The quoted value is passed as a format argument, not as part of the format string, so a percent sign inside a code or job number still cannot disturb String.format.

fillInspectionFromRow guards with "row < insData.fieldValues.size()". For row 0 that is the same test as the old "insData.fieldValues.size() > 0". An empty grid therefore still leaves the freshly constructed R5EVENTPOINTS unfilled, and the GetModel contract is unchanged. The guard also keeps the mapping at its current indentation inside the if. The only lines that really change are the ones carrying the row index. I fix the opening comment, which said "Only the first row is read". In the helper it now describes the blank-column rule and the out-of-range row. In getInspectionsForWorkOrder a short comment states that only the first row is read.

The new list method is getInspectionListForWorkOrder. It returns an empty ArrayList straight away when the job number is blank. GenericUtility.isStringBlank is already applied to values that may be null, as in isDmlTypeA, so a missing JOBNUM is safe. Otherwise it formats the query with "EPO_EVENT=" plus the sqlSafe job and " ORDER BY EPO_LINE" after the condition. Since the condition is the last thing in the statement, the ORDER BY lands at the end as it should. EPO_EVENT and EPO_LINE are probably unambiguous across the join, because the joined tables use POI_ and PTP_ prefixes. That still has to be checked against the local schema. The method then loops over every row, creating a new R5EVENTPOINTS for each one, filling it and adding it.

Line order is the natural order for a work-order inspection list. It is also what getSeqNum's MAX(Epo_Line) and INCRLINO logic assume when they hand out new line numbers.

In runRequest the new branch follows the existing requestName check for GetInspectionsForWorkOrderDefault. It reads JOBNUM the same way, with a (String) cast from parameters.getFields(), and assigns the result to list. Putting it after the existing branch means nothing about current dispatch changes. A request that previously fell through still falls through, except for the new name. The "Stays null unless a branch succeeds" comment on list remains true. The new branch always succeeds with a non-null, possibly empty list, and that is the behaviour I want for a listing: an empty job is a valid answer, not an error.

I also extend the class header. It currently lists the dispatch targets as load by code, add, update, delete and defaults. Listing a job's records belongs in that sentence.

Some behaviour carries over per row, and I should be aware of it rather than change it. Each row with result "V" or "I" triggers getUOMDetails, and each row with a result triggers getResultData. A job with many such lines therefore makes a few small lookups per line. That matches what the single lookup does, and it keeps the models identical between the two paths. The UOM lookup only sets EPO_UOM when it finds a match. Because every row gets a fresh model, one row's unit cannot leak into the next.

Take an example: job "1001" has two inspections, EPO0001 on line 20 and EPO0002 on line 10. Today a GetInspectionsForWorkOrderList request matches no branch, so runRequest returns null. A GetModel for "EPO0001" returns a one-element list with that record. With the new lines, GetInspectionsForWorkOrderList with JOBNUM "1001" returns two models, EPO0002 first and then EPO0001, and each carries its point description, result description and DMLType. GetModel for "EPO0001" still returns the same single model, built from the same SQL text.

For a second example, JOBNUM "" or a missing JOBNUM today also returns null. With the change it returns an empty list without touching the database. A job number with no rows also gives an empty list, after one query.

A test should pin several things down. The GetModel query text must be unchanged. A multi-row job must map each row to its own model, with no fields carried over from earlier rows. The list must come back in ascending EPO_LINE order. A blank-result row must keep the model's default result description. A blank job must give an empty list, not null. And a GetModel for an unknown code must still give exactly one unfilled model.

@@ -1,8 +1,9 @@
 /*
  * Serves inspection-point records from the local R5EVENTPOINTS table for the synchronizing query
  * framework inherited from BaseService. runRequest dispatches on the request type: it loads one
- * record by code, adds, updates or deletes a record, or builds default values for a new inspection
- * on a job. Each write builds SQL text through DBManager.sqlSafe, stamps a DMLTYPE on the row and
+ * record by code, lists every record of a job in line order, adds, updates or deletes a record, or
+ * builds default values for a new inspection on a job. Each write builds SQL text through
+ * DBManager.sqlSafe, stamps a DMLTYPE on the row and
  * then records the change in the sync queue, keyed by getTableKey and getParamKey. DMLTYPE 'A'
  * marks a locally added row, and that flag decides both whether a delete is allowed and how an
  * update is queued. Failures are reported through the inherited error field, not through
@@ -134,6 +135,11 @@
                 list = data;
             }
 
+        } else if(queryArgs.requestName.equals("GetInspectionsForWorkOrderList")) {
+            // Every inspection of the job, ordered by line; a blank or unknown job gives an empty
+            // list rather than null.
+            String jobNum = (String)queryArgs.parameters.getFields().get("JOBNUM");
+            list = getInspectionListForWorkOrder(jobNum);
         }
 
         return list;
@@ -220,6 +226,41 @@
         ArrayList<Object> items = new ArrayList<>();
 
         DBManager db = new DBManager();
+        GridData insData = db.getData(buildInspectionQuery("EPO_CODE=" + db.sqlSafe(eventCode)));
+
+        // Only the first row is read.
+        fillInspectionFromRow(eventPoints, insData, 0);
+
+        items.add(eventPoints);
+        return items;
+    }
+
+    /**
+     * Returns one R5EVENTPOINTS per inspection row of the job, in EPO_LINE order, each filled the
+     * same way as a single record. The list is empty, never null, when the job is blank or has no
+     * inspections.
+     */
+    private ArrayList<Object> getInspectionListForWorkOrder(String jobNum) {
+        ArrayList<Object> items = new ArrayList<>();
+        if (GenericUtility.isStringBlank(jobNum))
+            return items;
+
+        DBManager db = new DBManager();
+        GridData insData = db.getData(buildInspectionQuery("EPO_EVENT=" + db.sqlSafe(jobNum) + " ORDER BY EPO_LINE"));
+
+        for (int row = 0; row < insData.fieldValues.size(); row++) {
+            R5EVENTPOINTS eventPoints = new R5EVENTPOINTS();
+            fillInspectionFromRow(eventPoints, insData, row);
+            items.add(eventPoints);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the inspection SELECT shared by the single-record and per-job lookups; the condition
+     * is placed after WHERE exactly as given.
+     */
+    private String buildInspectionQuery(String condition) {
         // POI_DESC falls back to the point-type description when the left join to R5POINTS finds
         // no matching point.
         String querySQL = String.format("SELECT EPO_CODE, EPO_EVENT, EPO_OBJECT, EPO_OBJECT_ORG," +
@@ -235,71 +276,77 @@
                         " AND EPO_POINT = POI_POINT " +
 
                         "left outer join R5POINTTYPES on PTP_CODE= EPO_POINTTYPE " +
-                        "WHERE EPO_CODE=%s",
-                db.sqlSafe(eventCode));
-
-        GridData insData = db.getData(querySQL);
-
-        // Only the first row is read, and each column is copied only when its text is non-blank,
-        // so blank columns keep the model's defaults.
-        if (insData.fieldValues.size() > 0) {
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_CODE", 0)))
-                eventPoints.EPO_CODE = insData.getFieldAsString("EPO_CODE", 0);
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_EVENT", 0)))
-                eventPoints.EPO_EVENT = insData.getFieldAsString("EPO_EVENT", 0);
+                        "WHERE %s",
+                condition);
+
+        return querySQL;
+    }
+
+    /**
+     * Copies one row of an inspection grid into the model; a row past the end of the grid leaves
+     * the model untouched.
+     */
+    private void fillInspectionFromRow(R5EVENTPOINTS eventPoints, GridData insData, int row) {
+        // Each column is copied only when its text is non-blank, so blank columns keep the model's
+        // defaults.
+        if (row < insData.fieldValues.size()) {
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_CODE", row)))
+                eventPoints.EPO_CODE = insData.getFieldAsString("EPO_CODE", row);
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_EVENT", row)))
+                eventPoints.EPO_EVENT = insData.getFieldAsString("EPO_EVENT", row);
 
             // Blank checks are made on the text form even for numeric and date columns, before
             // converting with the typed getters.
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_LINE", 0)))
-                eventPoints.EPO_LINE = insData.getFieldAsNumber("EPO_LINE", 0);
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_DATE", 0)))
-                eventPoints.EPO_DATE = insData.getFieldAsDate("EPO_DATE", 0);
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_COMPLETED", 0))) {
-                eventPoints.EPO_COMPLETED = insData.getFieldAsString("EPO_COMPLETED", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_VALUE", 0))) {
-                eventPoints.EPO_VALUE = insData.getFieldAsNumber("EPO_VALUE", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_COMMENT", 0))) {
-                eventPoints.EPO_COMMENT = insData.getFieldAsString("EPO_COMMENT", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_METHOD", 0))) {
-                eventPoints.EPO_METHOD = insData.getFieldAsString("EPO_METHOD", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_FINDING", 0))) {
-                eventPoints.EPO_FINDING = insData.getFieldAsString("EPO_FINDING", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_OBJECT", 0))) {
-                eventPoints.EPO_OBJECT = insData.getFieldAsString("EPO_OBJECT", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_OBJECT_ORG", 0))) {
-                eventPoints.EPO_OBJECT_ORG = insData.getFieldAsString("EPO_OBJECT_ORG", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_ASPECT", 0))) {
-                eventPoints.EPO_ASPECT = insData.getFieldAsString("EPO_ASPECT", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_POINT", 0))) {
-                eventPoints.EPO_POINT = insData.getFieldAsString("EPO_POINT", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_POINTTYPE", 0))) {
-                eventPoints.EPO_POINTTYPE = insData.getFieldAsString("EPO_POINTTYPE", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_RESULT", 0))) {
-                eventPoints.EPO_RESULT = insData.getFieldAsString("EPO_RESULT", 0);
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_LINE", row)))
+                eventPoints.EPO_LINE = insData.getFieldAsNumber("EPO_LINE", row);
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_DATE", row)))
+                eventPoints.EPO_DATE = insData.getFieldAsDate("EPO_DATE", row);
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_COMPLETED", row))) {
+                eventPoints.EPO_COMPLETED = insData.getFieldAsString("EPO_COMPLETED", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_VALUE", row))) {
+                eventPoints.EPO_VALUE = insData.getFieldAsNumber("EPO_VALUE", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_COMMENT", row))) {
+                eventPoints.EPO_COMMENT = insData.getFieldAsString("EPO_COMMENT", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_METHOD", row))) {
+                eventPoints.EPO_METHOD = insData.getFieldAsString("EPO_METHOD", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_FINDING", row))) {
+                eventPoints.EPO_FINDING = insData.getFieldAsString("EPO_FINDING", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_OBJECT", row))) {
+                eventPoints.EPO_OBJECT = insData.getFieldAsString("EPO_OBJECT", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_OBJECT_ORG", row))) {
+                eventPoints.EPO_OBJECT_ORG = insData.getFieldAsString("EPO_OBJECT_ORG", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_ASPECT", row))) {
+                eventPoints.EPO_ASPECT = insData.getFieldAsString("EPO_ASPECT", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_POINT", row))) {
+                eventPoints.EPO_POINT = insData.getFieldAsString("EPO_POINT", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_POINTTYPE", row))) {
+                eventPoints.EPO_POINTTYPE = insData.getFieldAsString("EPO_POINTTYPE", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_RESULT", row))) {
+                eventPoints.EPO_RESULT = insData.getFieldAsString("EPO_RESULT", row);
                 // Results "V" and "I" also trigger a unit-of-measure lookup, which fills EPO_UOM
                 // from the aspect-point definition.
                 if (eventPoints.EPO_RESULT.equals("V") || eventPoints.EPO_RESULT.equals("I")) {
@@ -309,8 +356,8 @@
 
                 }
             }
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("POI_DESC", 0))) {
-                eventPoints.EPO_POINT_DESC = insData.getFieldAsString("POI_DESC", 0);
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("POI_DESC", row))) {
+                eventPoints.EPO_POINT_DESC = insData.getFieldAsString("POI_DESC", row);
             }
 
             // Any description set at the V/I step above is replaced here by the R5UCODES lookup
@@ -318,30 +365,27 @@
             if (!GenericUtility.isStringBlank(eventPoints.EPO_RESULT))
                 eventPoints.EPO_RESULT_DESC = getResultData(eventPoints.EPO_RESULT);
 
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_STWO", 0))) {
-                eventPoints.EPO_STWO = insData.getFieldAsString("EPO_STWO", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_INSPECTOR", 0))) {
-                eventPoints.EPO_INSPECTOR = insData.getFieldAsString("EPO_INSPECTOR", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_CREATE", 0))) {
-                eventPoints.EPO_CREATE = insData.getFieldAsString("EPO_CREATE", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_LOCATION", 0))) {
-                eventPoints.EPO_LOCATION = insData.getFieldAsString("EPO_LOCATION", 0);
-            }
-
-            if (!GenericUtility.isStringBlank(insData.getFieldAsString("DMLTYPE", 0))) {
-                eventPoints.DMLType = insData.getFieldAsString("DMLTYPE", 0);
-            }
-
-        }
-
-        items.add(eventPoints);
-        return items;
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_STWO", row))) {
+                eventPoints.EPO_STWO = insData.getFieldAsString("EPO_STWO", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_INSPECTOR", row))) {
+                eventPoints.EPO_INSPECTOR = insData.getFieldAsString("EPO_INSPECTOR", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_CREATE", row))) {
+                eventPoints.EPO_CREATE = insData.getFieldAsString("EPO_CREATE", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("EPO_LOCATION", row))) {
+                eventPoints.EPO_LOCATION = insData.getFieldAsString("EPO_LOCATION", row);
+            }
+
+            if (!GenericUtility.isStringBlank(insData.getFieldAsString("DMLTYPE", row))) {
+                eventPoints.DMLType = insData.getFieldAsString("DMLTYPE", row);
+            }
+
+        }
     }
 
     /**
